When the server accepts the change, this screen re-reads the confirm field to decide which password to save locally, send to the migration request and log in with. If the user edits that field while the request is in flight, the stored password no longer matches the one the server accepted. Every step should use the password that was actually submitted.

At click time, the finish handler checks that both fields match. It then sends `binding.confirmPassword.getText().toString()` as the new password to `changePassword`. The reply arrives later, on the callback. The success branch then reads `binding.confirmPassword` again, three more times: for `setHelloUserPasswordPreferences`, for the `changePasswordMigration` request and for `AuthenticationManager.INSTANCE.login`. Nothing stops the user from typing in the field while the request is pending, so the widget is not a stable source.

Take an example. The user enters "secret123" in both fields and taps finish. Before the reply comes back, they add a character, so the confirm field reads "secret1234". Today the server stores "secret123", but preferences save "secret1234". The migration receives "secret1234", and login is tried with "secret1234". That login is rejected, which sends the user down the logout path to LoginActivity. Their local copy of the password is also wrong from then on. With the fix, the server, preferences, migration and login all get "secret123", and login succeeds.

The fix is to read the field once, right after the equality check, into a final local `newPassword`. That value is passed to `changePassword` and reused on success. Disabling the button or the fields while the request runs would also narrow the window. But it leaves the callbacks reading UI state, and that goes beyond this one purpose. A snapshot makes the callbacks independent of the widgets, which is the actual cause. The local is final, so the anonymous `Callback` and the login lambda can capture it. The equality check still compares the two fields at click time, so the validation messages are unchanged. The comment that says the confirm field's text is what gets sent and stored needs rewording, because the value now comes from the snapshot.

A test should type a password in both fields and click finish. It should then change the confirm field before delivering a successful response. It should assert that the stored preference and the login call both use the originally submitted value.

@@ -76,9 +76,12 @@
                 // sent.
                 if (!Utils.passwordChar(binding.currentPassword  , 8) && !Utils.passwordChar(binding.confirmPassword  , 8))
                 {
-                    // The two fields must match exactly; the text of confirmPassword is what is
-                    // then sent and stored.
+                    // The two fields must match exactly; the text of confirmPassword is read once
+                    // here and that snapshot is what is sent, stored and used to log in, even if
+                    // the field is edited while the request is in flight.
                     if (binding.currentPassword.getText().toString().equals(binding.confirmPassword.getText().toString())){
+
+                        final String newPassword = binding.confirmPassword.getText().toString();
 
                         // Arguments in order: the two stored custom ids, the old password from
                         // preferences and the new one. Preferences still hold the old password
@@ -86,7 +89,7 @@
                         HelloApi.Factory.getInstance().changePassword(HelloUserPreferences.getInstance().getHelloUserCustomId() ,
                                 HelloUserPreferences.getInstance().getHelloUserBasicCustomId() ,
                                 HelloUserPreferences.getInstance().getHelloUserPasswordPreferences() ,
-                                binding.confirmPassword.getText().toString()).enqueue(new Callback() {
+                                newPassword).enqueue(new Callback() {
                                     @Override
                                     public void onResponse(Call call, Response response) {
                                         if (response.isSuccessful())
@@ -96,14 +99,14 @@
                                             // Saved only once the server accepts the change, so a
                                             // rejected request leaves the old password in place
                                             // for the next attempt.
-                                            HelloUserPreferences.getInstance().setHelloUserPasswordPreferences(binding.confirmPassword.getText().toString());
+                                            HelloUserPreferences.getInstance().setHelloUserPasswordPreferences(newPassword);
 
                                             // Fired without waiting: login below starts at once,
                                             // so the two requests run side by side and neither
                                             // outcome depends on the other. Its only effect is on
                                             // the first-time-open flag.
                                             HelloApi.HelloMigrationFactory.getInstance().
-                                                    changePasswordMigration(HelloUserPreferences.getInstance().getHelloUserUsernamePreferences() , binding.confirmPassword.getText().toString(),
+                                                    changePasswordMigration(HelloUserPreferences.getInstance().getHelloUserUsernamePreferences() , newPassword,
                                                             HelloUserPreferences.getInstance().getHelloUserEmailPreferences() ,
                                                             String.valueOf(HelloUserPreferences.getInstance().getHelloUserId()) ,"android" , HelloUserPreferences.getInstance().getHelloUserGenderPreferences())
                                                     .enqueue(new Callback() {
@@ -137,7 +140,7 @@
                                             // Re-authenticates with the stored username and the
                                             // new password, passing false as the third argument;
                                             // on success this screen finishes.
-                                            AuthenticationManager.INSTANCE.login(HelloUserPreferences.getInstance().getHelloUserUsernamePreferences(), binding.confirmPassword.getText().toString(), false, success -> {
+                                            AuthenticationManager.INSTANCE.login(HelloUserPreferences.getInstance().getHelloUserUsernamePreferences(), newPassword, false, success -> {
                                                 if (success) {
                                                     finish();
                                                 } else {
